Both icons are drawn with a fixed stroke thickness: the key outline and its cross always use 2, and the check mark always uses 13. Callers who place these icons at other sizes or weights cannot make the stroke thicker or thinner. They should be able to choose it, while existing uses keep looking exactly as they do now.

Right now the drawer takes only a colour (`items`) and a variant (`visible`). The stroke thickness is a literal at each call site. The key branch computes `strokeWidth` from `drawScope.I(2)` and reuses it for the outline and both cross lines. The check-mark branch passes `drawScope2.I(13)` straight into the `b0.h_2` stroke style. Because those literals sit inside `j`, the only way to get a different weight is to copy the whole class. A comment even calls out that the two variants differ (13 rather than 2), which shows the weight is a per-icon choice someone has thought about.

I want to add an optional integer stroke setting, stored in a public final field next to the other two. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. A value of 0 or less means "use the variant's own default", so each branch keeps its current literal as a fallback. A small private helper `strokeDpOr(int)` picks between the caller's value and that fallback. I considered one new constructor argument with no sentinel, but that would force every caller to know both defaults. Separate widths per variant would be overkill, since one instance only ever draws one variant. I keep the value an int and pass it to `I` just as the literals are passed today, so the call shape stays the same.

Examples: `new ShapeDrawer(c, 0)` still gives `I(2)` for the outline and cross, and `new ShapeDrawer(c, 1)` still gives `I(13)` for the check. `new ShapeDrawer(c, 0, 4)` gives `I(4)` for the outline and both cross strokes. `new ShapeDrawer(c, 1, 4)` strokes the check with `I(4)`. `new ShapeDrawer(c, 1, -3)` falls back to `I(13)`.

The cross comment ("Both strokes use the same width as the outline") stays true. The check-mark comment has to say that 13 is only the default now. A test should pin down that both constructors produce the old widths when no override is given, and that a positive override reaches the cross lines as well as the key outline.

@@ -11,10 +11,22 @@
 public final class ShapeDrawer implements l3.c_2 {
     public final int visible;
     public final long items;
+    public final int strokeDp;
 
     public ShapeDrawer(long items, int visible) {
+        this(items, visible, 0);
+    }
+
+    // strokeDp overrides the stroke width of either icon; 0 or less keeps the variant's own
+    // default of 2 for the key shape and 13 for the check mark.
+    public ShapeDrawer(long items, int visible, int strokeDp) {
         this.visible = visible;
         this.items = items;
+        this.strokeDp = strokeDp;
+    }
+
+    private int strokeDpOr(int fallback) {
+        return this.strokeDp > 0 ? this.strokeDp : fallback;
     }
 
     @Override
@@ -24,7 +36,7 @@
                 // Key outline with a cross inside
                 b0.d_2 drawScope = (b0.d_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.I(2);
+                float strokeWidth = drawScope.I(strokeDpOr(2));
                 float width = Y.f_2.d(drawScope.c());
                 float height = Y.f_2.b(drawScope.c());
                 Z.i_2 path = Z.J_2.h();
@@ -60,9 +72,10 @@
                 path2.a.moveTo(Y.f_2.d(drawScope2.c()) * 0.14f, Y.f_2.b(drawScope2.c()) * 0.52f);
                 path2.d(Y.f_2.d(drawScope2.c()) * 0.4f, Y.f_2.b(drawScope2.c()) * 0.78f);
                 path2.d(Y.f_2.d(drawScope2.c()) * 0.88f, Y.f_2.b(drawScope2.c()) * 0.22f);
-                // The check mark is stroked with drawScope.I(13) rather than the I(2) of the key
-                // shape. On a 100 by 100 canvas it runs through (14, 52), (40, 78) and (88, 22).
-                drawScope2.k(path2, this.items, new b0.h_2(drawScope2.I(13), 0.0f, 1, 1, 18));
+                // Unless strokeDp overrides it, the check mark is stroked with drawScope.I(13)
+                // rather than the I(2) of the key shape. On a 100 by 100 canvas it runs through
+                // (14, 52), (40, 78) and (88, 22).
+                drawScope2.k(path2, this.items, new b0.h_2(drawScope2.I(strokeDpOr(13)), 0.0f, 1, 1, 18));
                 return kotlin.Unit.INSTANCE;
         }
     }
